The menu's delayed steps outlive the calls that should cancel them. If hide() or dismiss() comes during the 100 ms before the full menu scales in, or before the chat preview appears, the menu still shows up afterwards. A dismiss during the scale-in is undone when the animation finishes, because `isShown` becomes true again. A message arriving just after a full-menu request turns the opening menu into a bare preview. Fading text can also come back after it was cleared. A hide or dismiss should always win over anything an earlier show or fade still has pending.

Today show() splits its work in two. The synchronous part sets `isShowing`, moves the window and fixes which parts are visible. The visible change happens later, in a runnable posted 100 ms ahead on a fresh `new Handler()`. For the full menu that runnable checks only `isLocked` and `AppGuiManager.mebtnFlag` before it makes `rootView` visible and starts the scale-in. For the preview it calls `updateMessage`, makes `rootView` visible and sets `isShown`. dismiss() and hide's animation end also post a GONE step on their own throwaway handlers. Nothing keeps a reference to any of these runnables, so nothing can cancel them.

The first consequence is a cancelled show that still appears. Take show(false) at time t and dismiss() at t+50. Now dismiss sets `isShowing`, `isShown` and `isAnimating` to false and hides the content. At t+100 the posted runnable still sees `isLocked` false and the button flag set, so it makes the menu visible and scales it in. When the animation ends, `isShown` is true again while `isShowing` is false. The menu is on screen with flags that say it should not be. hide() is worse here: while the content is still GONE its visibility check fails, it returns having done nothing, and the scale-in arrives on schedule.

The second consequence comes from animation listeners. The scale-in's onAnimationEnd unconditionally sets `isAnimating` false, `isShown` true and `isHiding` false. The scale-out's end resets every flag except `isLocked` and hides the content. If dismiss() runs in the middle of either animation, that listener fires later and overwrites what dismiss set. With the scale-out this can also kill a show() that came after the dismiss. updateMessage has the same problem on a smaller scale: its fade-out listener writes the new text when it ends, even if dismiss has cleared the text in the meantime.

The third problem is about `isIdle`. The full-menu path only clears it in the scale-in's onAnimationStart, which is at least 100 ms after show(false) returns. In that window a show(true) passes the guard, because message updates may pass while `isShowing` is true. It sees `isIdle` still true, hides the arrow and body, and posts a preview. Then the pending scale-in makes `rootView` visible with only the preview row in it. The user asked for the full menu and gets a bare message line.

I want one idea to cover all of this: a cancellation point that every later callback respects. I plan a single `Handler` field for every delayed step, plus an int generation counter. hide and dismiss advance the counter. Each runnable or listener captures the value current when it was set up and returns early once the value has moved on. The full-menu and preview steps also go through a single `pendingShow` slot, so they can really be removed with `removeCallbacks`, not just neutralised. The GONE step becomes one reusable runnable posted through a small `hideContent()` helper, which hide's end and dismiss share in place of their two copies of the same eight lines.

Another approach the code seems to invite is more boolean flags, for example checking `isShowing` inside the delayed runnable. That fails because `isShowing` is shared state that a later show() sets again. A runnable from a dismissed show could not tell that its own request was withdrawn, as long as a newer one is active. The existing `isLocked` flag already shows where that approach leads: callers must set and reset it by hand, and only resetParams clears it. A generation token answers the real question, which is whether this callback still belongs to the current request. I leave `isLocked` alone, because callers rely on it.

Only hide and dismiss advance the generation, not show. Two show() calls in a row are not a cancellation. A message arriving while the full menu is about to scale in must not cancel that scale-in. The pending slot does hold only one step, though. A newer show step replaces one that is still waiting. In practice this means a burst of messages within 100 ms shows only the latest one, not each one in turn, and that is the text that would be left on screen anyway.

For the `isIdle` race, show(false) marks the menu as not idle when the request is made, not when the animation starts. A message arriving during the 100 ms then takes the existing non-idle branch, which hides the preview row and leaves arrow and body visible. So the full menu scales in as requested. There is one subtlety. If the delayed step finds the menu locked or the button gone, nothing opens. The old code left `isIdle` untouched in that case, so previews could still appear. To keep that, the step restores the value `isIdle` had before the request.

dismiss() now starts with a cancel helper. It advances the generation, drops the pending show step and calls `clearAnimation()` on `rootView` and `messageText`. Clearing matters for two reasons. An INVISIBLE view that still has an animation can receive touches until it turns GONE. Also, clearing may fire the listener's end callback at once, and because the generation has already moved, that callback does nothing. dismiss also resets `isHiding` now. A hide interrupted by dismiss no longer reaches its own end logic, and without this reset `isHiding` would stay true and block every later hide(). The dismiss doc comment has to change, since it currently says `isHiding` is left as it is. `isLocked` is still untouched.

hide() gains one path. If a show step is pending and the content is not visible, and no hide or animation is running, it simply dismisses. Nothing is on screen to scale out, so the immediate reset is right, and the pending step is cancelled. If the content is visible, it goes through the usual scale-out. It first cancels, so any pending preview and running fade are dropped. It then captures the new generation for its own listener. The scale-out's start and end check that token. The end also drops any show step that a message may have posted after the scale-out began, so the preview cannot reappear on a menu that just closed. The `isAnimating` and `isHiding` guards stay, so hide still ignores calls while an animation runs, as the field doc promises.

Callers are not affected in what they can see. METouchService reads and writes `isShown`, `isLocked`, `isAnimating` and `showingMessage` directly, and calls show, hide, dismiss and resetParams. None of those signatures or fields change. resetParams keeps its documented behaviour and does not touch pending steps. The new fields and helpers are private. The class comment and the `isIdle` doc get a sentence each so they stay true.

Edge cases I have checked: show(false) immediately after dismiss still works. The dismiss's GONE step was posted first, so it runs before the new scale-in step, just as with separate handlers. The shared handler is created on the constructing thread, which already has to be the UI thread because the constructor adds a window. In the runnables, `pendingShow` is cleared only if it still refers to that runnable, so a replaced step cannot wipe out its successor.

A test should pin these down. First, show(false) followed by dismiss() within 100 ms leaves `rootView` GONE and `isShown` false after the delay. Second, hide() in the same window does the same. Third, dismiss during the scale-in leaves `isShown` false once the animation would have ended. Fourth, show(false) then show(true) within 100 ms ends with the body and arrow visible and the preview row GONE. Fifth, a locked show(false) followed by show(true) still shows the preview.

@@ -4,8 +4,10 @@
  * FrameLayout wrapper to the window right away and keeps the inflated content hidden. show() moves
  * the window beside the button and either scales the full menu in or shows only the preview,
  * hide() scales it out, and dismiss() hides it at once. A set of flags coordinates these calls,
- * and hide's animation end, dismiss and resetParams reset them. Taps go through onClick, which
- * refreshes the user level from the server before acting.
+ * and hide's animation end, dismiss and resetParams reset them. A hide or dismiss also cancels a
+ * delayed show step that has not run yet and makes older animation callbacks stale, so they cannot
+ * bring the menu back or overwrite the flags. Taps go through onClick, which refreshes the user
+ * level from the server before acting.
  */
 package vn.lanbevan.mobo.view;
 
@@ -103,8 +105,8 @@
 	private boolean isHiding = false;
 
 	/**
-	 * True while nothing has been opened since the last hide or dismiss; the chat preview is only
-	 * shown while idle.
+	 * True while nothing has been opened or requested since the last hide or dismiss; the chat
+	 * preview is only shown while idle.
 	 */
 	private boolean isIdle = true;
 
@@ -115,6 +117,33 @@
 	 * is not showing. While it is showing, taps on the event and chat rows open nothing.
 	 */
 	private static Dialog confirmDialog = null;
+
+	/**
+	 * Single handler for every delayed step of show, hide and dismiss, so pending steps can be
+	 * cancelled.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Moved on by hide and dismiss. Delayed steps and animation listeners remember the value they
+	 * were started with and do nothing once it has changed.
+	 */
+	private int generation = 0;
+
+	/**
+	 * The scale-in or preview step posted by show() that has not run yet, or null.
+	 */
+	private Runnable pendingShow = null;
+
+	/**
+	 * Sets the content GONE after hide or dismiss made it INVISIBLE.
+	 */
+	private final Runnable goneRunnable = new Runnable() {
+		@Override
+		public void run() {
+			rootView.setVisibility(View.GONE);
+		}
+	};
 
 	public MeMenuView(Context context, ResultListener<String> _listener) {
 		super(context);
@@ -186,6 +215,7 @@
 		}
 
 		if (chatContainer.getVisibility() == View.VISIBLE) {
+			final int token = generation;
 			// Fadein
 			final Animation fadeInAnim = AnimationUtils.loadAnimation(mContext,
 					ResourceHelper.getAnimId("sdk_mobo_chat_fade_in"));
@@ -204,6 +234,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A hide or dismiss since the fade started leaves the cleared text alone.
+					if (token != generation) {
+						return;
+					}
+
 					// The message is parsed as HTML and emoticons are added at size 20 using the
 					// SDK's current activity.
 					Spannable spannable = EmoticonData.buildEmoticonText(MoboSDK.getInstance().getActivity(),
@@ -291,6 +326,45 @@
 	}
 
 	/**
+	 * Posts the delayed step of a show() call, replacing one that is still waiting, so at most one
+	 * scale-in or preview step is pending at a time.
+	 */
+	private void postShowStep(Runnable step) {
+		dropPendingShow();
+		pendingShow = step;
+		handler.postDelayed(step, 100);
+	}
+
+	private void dropPendingShow() {
+		if (pendingShow != null) {
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+
+	/**
+	 * Cancels what an earlier show, hide or fade still has in flight: the pending show step is
+	 * dropped, running animations are cleared and the generation moves on so their listeners and
+	 * steps do nothing.
+	 */
+	private void cancelPending() {
+		generation++;
+		dropPendingShow();
+		rootView.clearAnimation();
+		messageText.clearAnimation();
+	}
+
+	/**
+	 * INVISIBLE at once and GONE 100 ms later. A GONE step still waiting from an earlier call is
+	 * replaced, so only one is ever pending.
+	 */
+	private void hideContent() {
+		rootView.setVisibility(View.INVISIBLE);
+		handler.removeCallbacks(goneRunnable);
+		handler.postDelayed(goneRunnable, 100);
+	}
+
+	/**
 	 * isNewMessage false opens the full menu with a scale-in after 100 ms. isNewMessage true only
 	 * shows chatItem's message, and needs chatItem to be non-null. Calls are ignored during an
 	 * animation, or while already showing unless forced.
@@ -310,6 +384,9 @@
 			// Once set, this stays true until hide, dismiss or resetParams runs, even if the
 			// delayed scale-in is skipped.
 			isShowing = true;
+
+			// Steps and listeners of this call do nothing once a hide or dismiss moves this on.
+			final int token = generation;
 
 			final Animation scaleInAnim = AnimationUtils.loadAnimation(mContext,
 					ResourceHelper.getAnimId("scale_in_left"));
@@ -332,8 +409,6 @@
 
 			windowManager.updateViewLayout(mParentView, this.layoutParams);
 
-			Handler handler = new Handler();
-
 			scaleInAnim.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -348,6 +423,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A dismiss during the scale-in already reset the flags; keep them.
+					if (token != generation) {
+						return;
+					}
 					isAnimating = false;
 					isShown = true;
 					isHiding = false;
@@ -362,18 +441,32 @@
 
 			if (!isNewMessage) {
 				chatContainer.setVisibility(View.GONE);
-				handler.postDelayed(new Runnable() {
+				// The full menu is claimed now rather than when the scale-in starts, so a message
+				// arriving during the 100 ms cannot switch the layout to the preview.
+				final boolean wasIdle = isIdle;
+				isIdle = false;
+				postShowStep(new Runnable() {
 					@Override
 					public void run() {
+						if (pendingShow == this) {
+							pendingShow = null;
+						}
+						if (token != generation) {
+							return;
+						}
 
 						// Checked when the runnable runs, so a lock or removal of the button
-						// during the 100 ms cancels the scale-in.
+						// during the 100 ms cancels the scale-in, as do hide and dismiss.
 						if (!isLocked && AppGuiManager.mebtnFlag) {
 							rootView.setVisibility(View.VISIBLE);
 							rootView.startAnimation(scaleInAnim);
 						}
-					}
-				}, 100);
+						else {
+							// Nothing opened, so a preview may still show as before.
+							isIdle = wasIdle;
+						}
+					}
+				});
 			}
 			else {
 				// A forced update with message notices turned off clears the state, so a later
@@ -399,10 +492,17 @@
 					arrowImage.setVisibility(View.GONE);
 					bodyLayout.setVisibility(View.GONE);
 
-					Handler chatHandler = new Handler();
-					chatHandler.postDelayed(new Runnable() {
+					postShowStep(new Runnable() {
 						@Override
 						public void run() {
+							if (pendingShow == this) {
+								pendingShow = null;
+							}
+							// A hide or dismiss during the 100 ms cancels the preview.
+							if (token != generation) {
+								return;
+							}
+
 							updateMessage(chatItem);
 
 							rootView.setVisibility(View.VISIBLE);
@@ -411,7 +511,7 @@
 							// the preview is up until hide or dismiss.
 							isShown = true;
 						}
-					}, 100);
+					});
 
 				}
 				else {
@@ -424,9 +524,19 @@
 
 	public void hide() {
 		synchronized (this) {
+			// A show() whose delayed step has not run yet is cancelled outright: nothing is on
+			// screen, so the menu goes straight back to its hidden state.
+			if (pendingShow != null && rootView.getVisibility() != View.VISIBLE
+					&& (!isHiding && !isAnimating)) {
+				dismiss();
+				return;
+			}
+
 			// Starts only when the content is visible and no hide or animation is already running.
 			if (rootView.getVisibility() == View.VISIBLE
 					&& (!isHiding && !isAnimating)) {
+				cancelPending();
+				final int token = generation;
 				isHiding = true;
 				Animation scaleOutAnim = AnimationUtils.loadAnimation(mContext,
 						ResourceHelper.getAnimId("scale_out_left"));
@@ -435,6 +545,9 @@
 
 							@Override
 							public void onAnimationStart(Animation animation) {
+								if (token != generation) {
+									return;
+								}
 								isAnimating = true;
 							}
 
@@ -444,16 +557,16 @@
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
+								// A dismiss during the scale-out already reset everything.
+								if (token != generation) {
+									return;
+								}
+
 								// INVISIBLE at once and GONE 100 ms later; all flags except
-								// isLocked are reset and the preview text is cleared.
-								rootView.setVisibility(View.INVISIBLE);
-								Handler handler = new Handler();
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										rootView.setVisibility(View.GONE);
-									}
-								}, 100);
+								// isLocked are reset, a show step posted meanwhile is dropped
+								// and the preview text is cleared.
+								dropPendingShow();
+								hideContent();
 
 								isAnimating = false;
 								isShown = false;
@@ -638,25 +751,23 @@
 	}
 
 	/**
-	 * Hides at once with no animation: INVISIBLE now, GONE 100 ms later. isLocked and isHiding are
-	 * left as they are.
+	 * Hides at once with no animation: INVISIBLE now, GONE 100 ms later. A pending show step is
+	 * cancelled and running animations are cleared first, so none of them can change the flags
+	 * afterwards. isHiding is cleared as well; isLocked is left as it is.
 	 */
 	public void dismiss() {
 
+		cancelPending();
+
 		showingMessage = false;
 
 		isAnimating = false;
 
 		isShown = false;
 
-		rootView.setVisibility(View.INVISIBLE);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				rootView.setVisibility(View.GONE);
-			}
-		}, 100);
+		isHiding = false;
+
+		hideContent();
 
 		isShowing = false;
 
